The tiered reward list decides which row is in progress while rows are being bound, and that state only ever grows. A row's look depends on which rows happened to be bound before it. A row can show dimmed the first time and at full alpha after a scroll, depending on the order. There is also no way to hand the adapter a new reward list or a new invite count without building a new adapter.

The in-progress tier should come from the whole list and the invite count up front, so every row looks the same however it is bound. Callers also need a way to replace both the list and the count and have every row refresh against them.

One visible consequence: a non-numeric ladder condition now fails when the adapter is built or updated, not when that row is first bound.

Today `onBindViewHolder` parses the row's ladder condition, and if `inviteNumber` reaches it, it raises `goingItem` to `position + 1`. It then dims the row when `position > goingItem`. Because `goingItem` is a field updated inside binding and only moves up through `Math.max`, the answer for any row depends on every row bound earlier. That is the root of the problem. RecyclerView binds rows in whatever order the user scrolls, restores or rebinds them, so the shared state is effectively random from one row's point of view.

A concrete case shows the effect. Take an invite count of 5 and thresholds 3, 10, 20, 5 at positions 0 to 3. Bound top to bottom, position 0 raises `goingItem` to 1. Position 1 is not above 1 and gets full alpha. Position 2 is above 1 and is dimmed. Position 3 meets its threshold and raises `goingItem` to 4. If position 2 is rebound later, after a scroll, it is no longer above 4, so it turns full alpha with progress 5 of 20. The same row changes appearance with no change in data. Binding in a different order changes which rows are dimmed at all.

The fix is to compute `goingItem` once over the whole list, outside binding. It becomes one past the highest non-null position whose threshold the invite count reaches, or 0 if none. In the example above that gives 4 from the start, so no row among positions 0 to 3 is ever dimmed and position 2 always shows 5 of 20. For the case in the existing comment (count 5, thresholds 3, 5, 10) the value is 2 up front. The threshold-10 row is at full alpha with progress 5 of 10 and a fourth row would be dimmed. That matches what in-order binding of that list already produced, but it no longer needs that order.

While walking the list I also parse each threshold into an `int[]` indexed by position. Binding currently calls `Integer.parseInt` up to twice per row, once for the comparison and once for `setMax`. Storing the parsed value means bind only reads it. A null entry gets no parsed value and is skipped when finding the tier, which matches the current behaviour: a null entry never moved `goingItem`, and bind still leaves such a holder untouched.

I could instead keep the lazy approach and reset `goingItem` at position 0, or sort the data so that in-order binding means something. Neither fixes the real issue. A reset at position 0 still breaks when rows are bound out of order. Sorting changes the list the caller gave us. Computing from the full list is the only option that makes a row's state a pure function of its position, the data and the count.

Since the tier now depends on the data and the count together, replacing either must recompute it. `mDate` is already non-final, but nothing sets it after construction. I make `inviteNumber` non-final as well and add a public `updateData(List, String)` that recomputes and calls `notifyDataSetChanged`. The computation takes the list and the parsed count as arguments and assigns `thresholds`, `goingItem`, `mDate` and `inviteNumber` only at the end. If a condition fails to parse, the adapter keeps its previous consistent state instead of a new list paired with old thresholds. Parsing of the invite string moves into a small static helper. The constructor and the update then share the same rule: null or empty counts as 0, and non-numeric throws `NumberFormatException`.

That moves when a bad ladder condition throws. Today it throws only when that row is bound. Now it throws when the adapter is built or updated, even for rows never scrolled into view. I think that is right, since the tier cannot be known without every threshold, but callers will notice it, so the task states it.

There is one more edge case. The list is held by reference, and a caller might add or remove rows on it directly and then notify, as works today. The precomputed array would then be the wrong length and indexing it could go out of bounds. In bind I compare `thresholds.length` with `getItemCount()` and recompute when they differ. That covers added and removed rows. In-place edits to a condition still need `updateData`. A null `mDate` gives an empty array and `goingItem` 0, consistent with `getItemCount` returning 0.

The bind body otherwise keeps its shape. A non-null entry sets the entity. Rows above `goingItem` get 0.4 alpha and no progress update. Other rows are reset to full alpha and get `setMax(threshold)` before `setProgress(inviteNumber)`, so clamping uses this row's threshold and not a leftover max. Only the source of `goingItem` and of the threshold changes.

Comments have to follow. The class header currently says `goingItem` changes during binding and depends on earlier binds, which is exactly what stops being true. The field comment says it stays 0 until a qualifying row has been bound. The bind example describes `goingItem` moving from 1 to 2 during binding. All three are rewritten to describe the up-front computation. The comment about the invite string moves onto the helper.

A test should bind the thresholds 3, 10, 20, 5 with count 5 in order 2, 0, 3, 1 and again top to bottom, and check that every row gets the same alpha and progress both times. It should check that `updateData` with a count of 2 dims everything past position 0. It should check that a null entry is skipped when choosing the tier. Finally, a non-numeric condition should throw from the constructor and leave an existing adapter unchanged when passed to `updateData`.

@@ -1,9 +1,10 @@
 /*
  * Lists tiered activity rewards and shows progress toward each tier from a single invite count.
  * Each row's ladder condition is parsed as an integer threshold. goingItem holds one past the
- * highest bound position whose threshold is already met. Rows after it are dimmed, and the rest
- * get a progress bar of invite count over threshold. goingItem changes during binding and never
- * goes down, so what a row shows depends on which rows were bound before it.
+ * highest position in the whole list whose threshold is met. Rows after it are dimmed, and the
+ * rest get a progress bar of invite count over threshold. goingItem and the parsed thresholds are
+ * computed up front from the list and the invite count, so what a row shows depends only on its
+ * position and not on which rows were bound before it.
  */
 package com.cyvirel.friendshipshop.shop.adapter;
 
@@ -25,20 +26,61 @@
 
     private final Context context;
     private List<ShopperActivityContantEntity> mDate;
-    private final int inviteNumber;
+    private int inviteNumber;
     /**
-     * Shared across binds. It stays 0 until a row whose threshold the invite count reaches has
-     * been bound.
+     * Thresholds parsed once from each row's ladder condition, indexed by position. A null entry
+     * has no threshold and is left at 0, since it is never bound.
+     */
+    private int[] thresholds = new int[0];
+    /**
+     * One past the highest position whose threshold the invite count reaches, taken over the
+     * whole list. It is 0 when no row is reached and is recomputed only when the list or the
+     * invite count is replaced, never while a row is bound.
      */
     private int goingItem = 0;
 
 
     public ShopKeeperActivityContantAdapter(Context context, List<ShopperActivityContantEntity> mDate,String inviteNumber){
         this.context = context;
-        this.mDate = mDate;
-        // A null or empty invite string counts as 0. A non-numeric string makes Integer.parseInt
-        // throw NumberFormatException here.
-        this.inviteNumber = Integer.parseInt(TextUtils.isEmpty(inviteNumber) ? "0" : inviteNumber);
+        computeTiers(mDate, parseInviteNumber(inviteNumber));
+    }
+
+    /**
+     * Replaces the rows and the invite count together and rebinds every row against the
+     * recomputed tiers.
+     */
+    public void updateData(List<ShopperActivityContantEntity> mDate, String inviteNumber) {
+        computeTiers(mDate, parseInviteNumber(inviteNumber));
+        notifyDataSetChanged();
+    }
+
+    // A null or empty invite string counts as 0. A non-numeric string makes Integer.parseInt
+    // throw NumberFormatException here.
+    private static int parseInviteNumber(String inviteNumber) {
+        return Integer.parseInt(TextUtils.isEmpty(inviteNumber) ? "0" : inviteNumber);
+    }
+
+    // Parses every ladder condition once and finds the in-progress tier from the whole list. A
+    // non-numeric condition throws NumberFormatException before any field is changed, so the
+    // adapter keeps its previous state.
+    private void computeTiers(List<ShopperActivityContantEntity> data, int invite) {
+        int size = data == null ? 0 : data.size();
+        int[] parsed = new int[size];
+        int going = 0;
+        for (int i = 0; i < size; i++) {
+            ShopperActivityContantEntity entity = data.get(i);
+            if (entity == null) {
+                continue;
+            }
+            parsed[i] = Integer.parseInt(entity.getLadderConditions());
+            if (invite >= parsed[i]) {
+                going = i + 1;
+            }
+        }
+        this.mDate = data;
+        this.inviteNumber = invite;
+        this.thresholds = parsed;
+        this.goingItem = going;
     }
 
     @NonNull
@@ -53,20 +95,24 @@
     public void onBindViewHolder(@NonNull ShopKeeperActivityContantAdapterHolder holder, int position) {
 
 
+        // Rows added to or removed from the list without updateData change its size; recompute
+        // so the parsed thresholds line up with the positions again.
+        if (thresholds.length != getItemCount()) {
+            computeTiers(mDate, inviteNumber);
+        }
+
         // A null entry leaves the holder exactly as it was last bound.
         ShopperActivityContantEntity shopperActivityContantEntity =mDate.get(position);
 
         if (shopperActivityContantEntity != null) {
 
             holder.getBinding().setEntity(shopperActivityContantEntity);
+            int threshold = thresholds[position];
 
-            // Example: an invite count of 5 with thresholds 3, 5 and 10, bound at positions 0, 1
-            // and 2 in order, moves goingItem to 1 and then to 2. Position 2 is not above 2, so
-            // the threshold-10 row stays at full alpha with progress 5 of 10. A fourth row would
-            // be dimmed.
-            if (inviteNumber >= Integer.parseInt(shopperActivityContantEntity.getLadderConditions())) {
-                goingItem = Math.max(goingItem, position + 1);
-            }
+            // Example: an invite count of 5 with thresholds 3, 5 and 10 gives goingItem 2 before
+            // any row is bound. Position 2 is not above 2, so the threshold-10 row is at full
+            // alpha with progress 5 of 10 in whatever order the rows are bound. A fourth row
+            // would be dimmed.
 
             // Rows beyond the in-progress one are dimmed to 40% and get no progress update. Other
             // rows are set back to full alpha, since a recycled holder keeps its old alpha.
@@ -76,7 +122,7 @@
                 holder.getBinding().contantRootLayout.setAlpha(1f);
                 // setMax runs before setProgress, so the invite count is clamped against this
                 // row's threshold and not against a max left over from a recycled holder.
-                holder.getBinding().shopkeeperProgress.setMax(Integer.parseInt(shopperActivityContantEntity.getLadderConditions()));
+                holder.getBinding().shopkeeperProgress.setMax(threshold);
                 holder.getBinding().shopkeeperProgress.setProgress(inviteNumber);
             }
         }
